The Ping++ payment code in the goods manager is harder to follow than it needs to be. The handler that turns payment parameters into a Ping++ payment repeats the success callback in two branches that differ only in who opens the payment page. The pay-result handler nests its whole body inside the request-code check and spells out the catalog name with a full if/else. It also tests for "fail" with a separate null check. The flow should read straight through, with each outcome handled once, and callers must see exactly the same results, tips, activities and return values.

The Ping++ flow has two pieces that every purchase screen goes through. The first is the onSuccess of the callback inside secondPingPay. It checks for a missing reply or empty payParameters, and otherwise opens the payment either through the fragment or through mContext. Each of those two branches ends with its own callBack.onSuccess(response). The second piece is dealPayResultAndroid. It wraps everything in a check for request code 2001 and RESULT_OK, then branches on "success" and on a "fail" test that is written as result != null && result.equals("fail").

The duplication in secondPingPay is small but misleading. A reader has to compare the two branches to see that only the createPayment target differs. Someone adding a step after the payment opens could easily add it to one branch and forget the other. The real shape is simpler: fail and stop, otherwise open the payment on the right host, then report success once. So I handle the failure first and return. After that, the fragment/activity choice stays as an if/else, because Pingpp.createPayment is overloaded for a Fragment and for an Activity, and the two calls cannot be merged into one expression. A single callBack.onSuccess(response) follows. The ordering stays as it is today: createPayment always runs before onSuccess, and onFailure still gets the possibly null response.

In dealPayResultAndroid the nesting hides the fact that almost every path returns false. I turn the request-code and result-code test into a guard that returns false straight away. The "fail" case becomes "fail".equals(result): it shows the same tip, "充值失败,请重试", and returns false. Anything that is not "success" returns false without a message. The success path then runs at the top level of the method. The catalogName if/else collapses into one putExtra with payedGoods.isGameAgent ? "代练" : "". The comment above it still describes that choice, and chongzhi_type is still sent empty.

I considered keeping the original check order, with "success" first and "fail" second. But the two literals are mutually exclusive, so testing "fail" first changes nothing. It lets the success path be the last, unindented block. I also thought about pulling 2001 out into a named constant. The comments in the class already refer to that number, though, and it is a separate concern from removing the duplicated branches, so it stays as it is.

Edge cases need care because the behaviour must not move. A null pay_result used to match neither branch and fell through to return false. Now "fail".equals(null) is false and !"success".equals(null) is true, so it returns false, again with no tip. A null data or missing extras with request code 2001 and RESULT_OK throws at data.getExtras() before and after alike. Any other request code, or a result code other than RESULT_OK, never touches data in either version, so callers that pass every activity result through stay safe. This matters for callers such as the order list fragment and the H5 plugin. In secondPingPay, a null response still reaches callBack.onFailure(response) and nothing else. The explicit return now makes clear that onSuccess cannot also fire in that case.

Take two examples. With request code 2001, RESULT_OK and pay_result "success" for a game-agent order, the current lines post EventBus_MyOrder_OrderChanged and start GoodShelf3_PaySuccessActivity with catalogName "代练" and an empty chongzhi_type. They finish the activity only when finishActivity is true, then return true. The new lines do the same steps in the same order. With pay_result "cancel", both versions show nothing and return false. With "fail", both show the retry tip and return false.

No caller needs to change. The signatures of secondPingPay, dealPayResultAndroid and dealPayResult stay the same. Callers such as the order-detail screen and the H5 plugin, which use the returned boolean to decide whether to do more, get the same values.

A test should pin down four things for dealPayResultAndroid. A wrong request code returns false and never reads data. "success" starts the success activity with the right catalogName for both values of isGameAgent and returns true. "fail" shows the tip and returns false. A null result returns false quietly. For secondPingPay, the test should check that onSuccess is called exactly once after createPayment, for both the fragment and the activity host. It should also check that an empty payParameters only triggers onFailure.

@@ -109,13 +109,14 @@
                         if (response == null || TextUtils
                                 .isEmpty(response.data.payParameters)) {
                             callBack.onFailure(response);
-                        } else if (fragment != null) {
+                            return;
+                        }
+                        if (fragment != null) {
                             Pingpp.createPayment(fragment, response.data.payParameters);
-                            callBack.onSuccess(response);
                         } else {
                             Pingpp.createPayment(mContext, response.data.payParameters);
-                            callBack.onSuccess(response);
                         }
+                        callBack.onSuccess(response);
                     }
 
                     @Override
@@ -135,31 +136,30 @@
     public static boolean dealPayResultAndroid(Activity mContext, int requestcode, int resultcode,
                                                Intent data,
                                                PayedGoods payedGoods, boolean finishActivity) {
-        if (requestcode == 2001 && resultcode == Activity.RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
-            if ("success".equals(result)) {
-                EventBus.getDefault().post(new EventBus_MyOrder_OrderChanged());
-                Intent intent = new Intent(mContext, GoodShelf3_PaySuccessActivity.class);
-                intent.putExtra("orderId", payedGoods.orderID);
-                // catalogName is "代练" for game-agent orders and empty otherwise, while
-                // chongzhi_type is always sent empty.
-                if (payedGoods.isGameAgent) {
-                    intent.putExtra("catalogName", "代练");
-                } else {
-                    intent.putExtra("catalogName", "");
-                }
-                intent.putExtra("chongzhi_type", "");
-                mContext.startActivity(intent);
-
-                if (finishActivity) {
-                    mContext.finish();
-                }
-                return true;
-            } else if (result != null && result.equals("fail")) {
-                Util.ShowTips("充值失败,请重试");
-            }
-        }
-        return false;
+        if (requestcode != 2001 || resultcode != Activity.RESULT_OK) {
+            return false;
+        }
+        String result = data.getExtras().getString("pay_result");
+        if ("fail".equals(result)) {
+            Util.ShowTips("充值失败,请重试");
+            return false;
+        }
+        if (!"success".equals(result)) {
+            return false;
+        }
+        EventBus.getDefault().post(new EventBus_MyOrder_OrderChanged());
+        Intent intent = new Intent(mContext, GoodShelf3_PaySuccessActivity.class);
+        intent.putExtra("orderId", payedGoods.orderID);
+        // catalogName is "代练" for game-agent orders and empty otherwise, while
+        // chongzhi_type is always sent empty.
+        intent.putExtra("catalogName", payedGoods.isGameAgent ? "代练" : "");
+        intent.putExtra("chongzhi_type", "");
+        mContext.startActivity(intent);
+
+        if (finishActivity) {
+            mContext.finish();
+        }
+        return true;
     }
 
     /** 状态名，下标为 getSuperOrderStatus 的值 */
